The list of copy files a program uses is unreliable, because COPY is only recognised one line at a time. A second COPY on a line, or a statement whose name is on the next line, is missed. A library given with OF or IN is ignored, and a quoted name with a folder in it is not recognised. COPY inside a literal, a trailing *> comment, or the columns outside the program text of a numbered line is wrongly counted. Copy files should follow the statements actually written, since navigation, hover and reference search depend on them. Plain COPY statements must resolve as today.

The copy files of a program come from collectCopies, which reads the source and tries one regular expression, COPY, on each line. The only thing it knows about COBOL layout is that a star or slash in column 7 makes the line a comment. Everything else is raw text, so the answer depends on how a statement happens to be laid out and not on what it says.

The first gap is the single `if (m.find())`. For the line `COPY CUSTREC. COPY ORDREC.` the expression stops at the period after CUSTREC and gives that name, and the loop moves on to the next line. ORDREC is never looked up, nor is anything that ORDREC copies in turn, because the recursion starts only from files that resolve.

The second gap is that a statement must fit on one line. COBOL does not require that. With `000100     COPY` followed by `000200         CUSTREC.`, the first line has no name after the blanks and the second has no COPY, so neither matches and the program appears to copy nothing. Simply joining the lines is not enough either, because the sequence number 000200 would then stand where the name belongs.

The opposite error exists too. `DISPLAY "PLEASE COPY CUSTREC NOW"` has a blank before COPY and a blank after CUSTREC, so today it yields the name CUSTREC, and if such a copy file exists the program is reported as using it. The same happens with a statement retired behind a `*>` comment, unless the star happens to sit in column 7.

This matters beyond the list itself. Reference search walks the result of getSourceCopyfiles, hover asks isSourceofProg, and the jump to the generated Java asks which programs use a copy file. A missed statement therefore probably surfaces as a feature that does nothing, and a false one as a wrong program being offered.

I consider stretching the existing expression, replacing `if` with `while` and running it over the joined text. That fixes two COPY statements on a line, but literals and comments would still need excluding, and an expression that does all of that at once is hard to read or trust. Splitting the source into words first is simpler: a comment, a literal or a run of other characters. Recognising COPY is then a comparison of whole words, and line ends no longer matter.

The WORD pattern lists the comment form first, then the two kinds of literal, then everything else. The DISPLAY line becomes two words, DISPLAY and the whole literal, so the COPY inside it never stands alone. A literal left open runs only to the end of its own line, because each line is split separately. One stray quote therefore cannot swallow the rest of the program.

For layout I want to be careful, because nothing here tells me whether a source is fixed or free format. Cutting every line to columns 7 to 72 would lose statements in free-format files that are found today. A line starting with six digits is a safe sign of fixed format, so only those lines are trimmed, to the 66 characters after the number. All other lines are read in full, as now. An unnumbered line that ends in COPY and carries text in columns 73 to 80 still fails to join up with the next line; that is missed today as well, and I accept it over guessing.

With the two numbered lines above, the new reading gives the words `COPY` and `CUSTREC.`, and unquote drops the period, so the name CUSTREC goes to resolveCopy. The two statements on one line give four words and two names, in the order written. The search still descends into a copy file as soon as it is found, so the order of the result keeps following the sources.

After COPY I look at the next word without stepping past it. If loose text ends in the word COPY and a real statement follows, the name taken first is just COPY, which probably resolves to nothing, and the real statement is still examined on the next turn. A bare period or an empty literal gives an empty name and is dropped, so nothing goes looking for a file that consists only of an extension.

The library qualifier comes almost free once there are words. For `COPY CUSTREC OF PAYLIB.` the present expression captures CUSTREC and forgets PAYLIB, so a file of that name directly in the copy library wins even when PAYLIB holds a different one. I treat the library as a folder beneath the copy library folder and then beneath the source folder, and search the two plain folders afterwards. A project without such a folder therefore resolves exactly the file it gets now. Whether the compiler settings in use can map a library name to some other place still has to be checked; the fallback keeps that case no worse than it is. The qualifier counts only when the name does not end in a period, so a word that begins the next sentence is never mistaken for a library.

Quoted names widen slightly as a consequence. The present character class has no slash, so `COPY "pay/CUSTREC.cpy".` does not match at all. As a literal it is taken whole and looked up beneath each folder, which is what the statement says. The present expression also accepts a blank before the closing quote, as in `"CUSTREC "`, so unquote trims the name and that spelling keeps working. The text is split with dot matching every character, because the files are read as ISO 8859-1 and a stray 0x85 byte would otherwise end a comment early.

The lookup itself barely changes. resolveCopy gets the library as a second argument and builds its list of folders in search order, while the test for the name as written and then with each known extension stays as it is. Folders that do not exist in the workspace are left out by copyFolders, which takes over the null check the loop does today. The public methods keep their signatures, so callers compile as before; they only see a more accurate set. The class comment and the one on getSourceCopyfiles should state the new rules, since both describe where copy files come from.

A test should pin down two statements on one line, a name on the following line with and without sequence numbers, and COPY in a literal, after `*>`, and past column 72 of a numbered line. It should also cover a library folder that wins over the plain folder, a library that does not exist and falls back, and a quoted name with a folder. Finally, an ordinary `COPY CUSTREC.`, `COPY CUSTREC.cpy.` and `COPY "CUSTREC".` must each resolve to the same file as today, with a copy file that copies another still followed and two that copy each other still ending the search.

@@ -21,11 +21,16 @@
  * The COBOL nature of a project (<code>com.welbenex.ecd.core.cobolnature</code>) and what it
  * knows of its programs and copy files. Paths are file system paths; copy files are found from
  * the COPY statements of the programs in the COBOL source folder, resolved in the copy library
- * and source folders.
+ * and source folders. A library named in a COPY statement (OF or IN) is taken as a folder below
+ * these and searched first.
  */
 public class CobolProjectInfo implements IProjectNature, ICobolProject {
 
-	private static final Pattern COPY = Pattern.compile("(?i)(?:^|\\s)COPY\\s+[\"']?([A-Za-z0-9_$#@.-]+?)[\"']?(?:\\s|\\.\\s*$|\\.\\s|$)");
+	/** A fixed-format line with a sequence number; the group is what stands in columns 7 to 72. */
+	private static final Pattern NUMBERED_LINE = Pattern.compile("(?s)\\d{6}(.{0,66}).*");
+
+	/** A comment up to the end of the line, a literal, or anything else between blanks. */
+	private static final Pattern WORD = Pattern.compile("(?s)\\*>.*|\"[^\"]*\"?|'[^']*'?|[^\\s\"']+");
 
 	private IProject project;
 
@@ -46,6 +51,15 @@
 	private File folder(String workspacePath) {
 		IResource r = CobolCore.getFolderResource(project, workspacePath);
 		return r == null || r.getLocation() == null ? null : r.getLocation().toFile();
+	}
+
+	/** The existing folders that copy files are looked for in, in search order. */
+	private List<File> copyFolders() {
+		List<File> dirs = new ArrayList<File>();
+		for (File dir : new File[] { folder(CobolCore.getCopylibFolder(project)), folder(CobolCore.getCobolSourceFolder(project)) })
+			if (dir != null)
+				dirs.add(dir);
+		return dirs;
 	}
 
 	/** The COBOL program sources of the project (not the copy files). */
@@ -70,7 +84,10 @@
 		return false;
 	}
 
-	/** The copy files a program copies, directly or through other copy files. */
+	/**
+	 * The copy files a program copies, directly or through other copy files, in the order of the
+	 * COPY statements. The word COPY in a comment or a literal does not count.
+	 */
 	public String[] getSourceCopyfiles(String program) {
 		Set<String> found = new LinkedHashSet<String>();
 		collectCopies(new File(program), found);
@@ -84,22 +101,60 @@
 		} catch (Exception e) {
 			return;
 		}
+		for (CopyStatement statement : copyStatements(lines)) {
+			File copy = resolveCopy(statement.name, statement.library);
+			if (copy != null && found.add(copy.getPath()))
+				collectCopies(copy, found);
+		}
+	}
+
+	/** The COPY statements of a source, in order; a statement may run over several lines. */
+	private static List<CopyStatement> copyStatements(List<String> lines) {
+		List<String> words = words(lines);
+		List<CopyStatement> statements = new ArrayList<CopyStatement>();
+		for (int i = 0; i + 1 < words.size(); i++) {
+			if (!words.get(i).equalsIgnoreCase("COPY"))
+				continue;
+			String name = words.get(i + 1);
+			String library = null;
+			// a period after the name ends the statement, so no library can follow
+			if (!name.endsWith(".") && i + 3 < words.size() && words.get(i + 2).matches("(?i)OF|IN"))
+				library = unquote(words.get(i + 3));
+			name = unquote(name);
+			if (name.length() > 0)
+				statements.add(new CopyStatement(name, library));
+		}
+		return statements;
+	}
+
+	/** The words and literals of the program text, without the comments. */
+	private static List<String> words(List<String> lines) {
+		List<String> words = new ArrayList<String>();
 		for (String line : lines) {
 			if (line.length() > 6 && (line.charAt(6) == '*' || line.charAt(6) == '/'))
 				continue;
-			Matcher m = COPY.matcher(line);
-			if (m.find()) {
-				File copy = resolveCopy(m.group(1));
-				if (copy != null && found.add(copy.getPath()))
-					collectCopies(copy, found);
-			}
-		}
-	}
-
-	private File resolveCopy(String name) {
-		for (File dir : new File[] { folder(CobolCore.getCopylibFolder(project)), folder(CobolCore.getCobolSourceFolder(project)) }) {
-			if (dir == null)
-				continue;
+			Matcher numbered = NUMBERED_LINE.matcher(line);
+			Matcher m = WORD.matcher(numbered.matches() ? numbered.group(1) : line);
+			while (m.find())
+				if (!m.group().startsWith("*>"))
+					words.add(m.group());
+		}
+		return words;
+	}
+
+	/** A word without its closing period, or the content of a literal. */
+	private static String unquote(String word) {
+		return word.replaceAll("^[\"']|[\"']$|\\.$", "").trim();
+	}
+
+	/** The file a COPY statement means, or null; library is null when the statement names none. */
+	private File resolveCopy(String name, String library) {
+		List<File> dirs = new ArrayList<File>();
+		if (library != null)
+			for (File dir : copyFolders())
+				dirs.add(new File(dir, library));
+		dirs.addAll(copyFolders());
+		for (File dir : dirs) {
 			File f = new File(dir, name);
 			if (f.isFile())
 				return f;
@@ -171,4 +226,16 @@
 		}
 		return null;
 	}
+
+	/** What a COPY statement names: the copy file and its library, null when none is given. */
+	private static class CopyStatement {
+
+		final String name;
+		final String library;
+
+		CopyStatement(String name, String library) {
+			this.name = name;
+			this.library = library;
+		}
+	}
 }
